In the navigation destinations, the steps that keep a callback alive across recompositions are written out in full four times: once for history, once for statistics and twice for the main screen. The lookup of a route parameter, with its fallback, is spelled out ten times. A slip in any one copy would give a screen a stale callback or the wrong fallback. Please state each rule once and have every destination follow it. Nothing may change for users: the same screens, arguments, fallback texts and callback lifetimes, and existing route registrations must keep working unmodified.

The class does two small jobs again and again before it hands over to a screen. It reads route parameters by name from the back stack entry, and it keeps callback objects in the composer's slot table. Both jobs are written inline in each branch that needs them, so the rules behind them exist only as a pattern that a maintainer has to copy correctly.

The remembering sequence is the more delicate of the two. It calls composer.changedInstance with the controller, then composer.rememberedValue, then builds a new object if the controller changed or the slot still holds Composer.Empty, and finally stores that object with updateRememberedValue. Kinds 4 and 6 each contain this sequence once, and the else branch contains it twice. The four copies differ only in the object they build: TaskRouteLambda with 1, 2 or 0, and NavigateAction with 0.

A slip in such a copy would be hard to notice. If a new copy left out the updateRememberedValue call, the screen would still work, but it would receive a fresh callback on every pass and lose the stable identity that the sequence exists to provide. If a copy ignored the changedInstance result, the screen would keep a callback bound to an old controller. The compiler accepts both mistakes, which is my main reason for wanting one implementation.

The parameter lookups are simpler but more numerous. There are ten calls to ScreensKt.stringArgument, and each passes the result of a() on the entry's U and then applies an elvis fallback. Nine of them fall back to the empty string, and the title of a general chat falls back to "Чат". Four branches first put U into a local called entryState, while kinds 2 and 3 write the whole expression inline, so even the spelling is not uniform.

I put both rules into private members of ComposableRoute. The first, routeArgument, takes the entry, the parameter name and a fallback whose default is the empty string. The call for title is then the only one that names a fallback, so the exception stands out. The comment saying that a missing taskId arrives as "" rather than null moves to this function, because it holds for every parameter that uses the default.

The second, rememberForController, takes the composer and a function that builds the object. It always calls changedInstance first and rememberedValue second, as each copy does now. It returns the remembered object when the controller is unchanged and the slot is not Composer.Empty. Otherwise it builds, stores and returns a new object. That test is the exact negation of the present condition, so the same cases lead to a rebuild.

The order of those two composer calls matters because the slot table is positional. I therefore evaluate changedInstance into a local before reading the remembered value, and I do not fold it into a short-circuit expression where one of the calls could be skipped. The else branch needs two remembered objects, so it calls the function twice, first for the TaskRouteLambda and then for the NavigateAction. This yields the same sequence of composer calls as today, and I keep a comment there saying that the order is fixed.

The builder receives the controller as its parameter, so the callback is made from the same instance that was just compared. I make the function inline so that sharing the code does not create an extra function object on each pass. It is private, so nothing outside the class can come to depend on it, and the constructor parameters and the meaning of each kind number stay untouched.

I considered letting rememberForController be generic and return () -> Unit directly. The present code casts each remembered value at the point of use, to () -> Unit or to (String) -> Unit, because rememberedValue gives back an untyped object. A typed version would either need an unchecked cast inside the function or demand that the builder's result already has the target type, and that second point would have to be checked against the callback classes. Returning Any? and keeping the casts where they are now avoids that question.

I also considered using the remember function of Compose instead of talking to the composer. That function is composable, whereas invoke here receives the composer as an ordinary argument and passes it on by hand. Mixing the two styles would probably alter the groups and slots that get written, so I stay with the explicit calls.

As a first example, take kind 4, which is registered for the history route. On first composition the slot holds Composer.Empty, so today a TaskRouteLambda(nav, 1) is created, stored and passed to StateUtils.Screen. On the next pass with the same controller, changedInstance returns false, the slot holds that lambda, and the same object is passed again. With the shared function the first pass also builds and stores TaskRouteLambda(nav, 1), and the second returns the stored object early. If a different controller instance arrives, both versions build a new lambda.

As a second example, take kind 12, whose route is chat/general/{chatId}?title={title}. If chatId is "42" and title is absent, the present lines build GeneralChat("42", "Чат"), and routeArgument gives the same two strings. If the lookup returns an empty title rather than null, the elvis operator does not apply, and "" is passed on in both versions. I deliberately do not treat blank values as missing, since that would change what the chat screen receives.

One small difference remains inside the branches that used entryState: U is now read from the entry once per parameter instead of once per branch. Kinds 2 and 3 already read it within the lookup, and a() was already called for every parameter. Since U is a plain property read, I expect no effect, but it is worth confirming that it returns the same object each time. The comment at the top of the file also has to change, because it says that the parameters are read through ScreensKt.stringArgument directly.

A test should pin down the remembering rule with a composer that records its calls. For the else branch it should see changedInstance, rememberedValue and updateRememberedValue twice in that order on the first pass, and no update on a second pass with the same controller. A changed controller should cause both objects to be rebuilt. For the parameters, it is enough to check that an absent taskId gives "", that an absent title gives "Чат", and that values which are present arrive unmodified.

@@ -2,9 +2,9 @@
  * Renders one navigation destination: when the route lambda is invoked with the destination's
  * arguments, it casts them, and the `when` on kind calls exactly one screen composable with the
  * shared navController and profile. Route parameters are read by name from the back stack entry
- * through ScreensKt.stringArgument, with fallbacks when they are absent. Kinds 4, 6 and the
- * default branch also remember callback objects in the composer's slot table. They recreate these
- * callbacks only when the navController instance changes.
+ * through routeArgument, with fallbacks when they are absent. Kinds 4, 6 and the default branch
+ * also remember callback objects in the composer's slot table through rememberForController,
+ * which recreates a callback only when the navController instance changes.
  */
 package app.ui.actions
 
@@ -45,41 +45,23 @@
                 MainScreens.AccountScreen(navController, profile, composer, 0)
             }
             2 -> {
-                // A missing taskId becomes the empty string, so TaskDetailScreen receives ""
-                // rather than null.
-                val taskId = ScreensKt.stringArgument("taskId", backStackEntry.U.a()) ?: ""
+                val taskId = routeArgument(backStackEntry, "taskId")
                 MainScreens.TaskDetailScreen(navController, profile, taskId, composer, 0)
             }
             3 -> {
-                val workerName = ScreensKt.stringArgument("workerName", backStackEntry.U.a()) ?: ""
+                val workerName = routeArgument(backStackEntry, "workerName")
                 HomeComposables.WorkerScreen(navController, profile, workerName, composer, 0)
             }
             4 -> {
-                val nav = navController
-                // On first composition the slot holds Composer.Empty, so a TaskRouteLambda with
-                // kind 1 is created and stored. It is rebuilt only when a different navController
-                // instance arrives, which keeps the callback's identity stable across
-                // recompositions.
-                val navChanged = composer.changedInstance(nav)
-                var callback = composer.rememberedValue()
-                if (navChanged || callback == Composer.Empty) {
-                    callback = TaskRouteLambda(nav, 1)
-                    composer.updateRememberedValue(callback)
-                }
-                StateUtils.Screen(nav, profile, callback as () -> Unit, composer, 0)
+                val callback = rememberForController(composer) { nav -> TaskRouteLambda(nav, 1) }
+                StateUtils.Screen(navController, profile, callback as () -> Unit, composer, 0)
             }
             5 -> {
                 ScreensKt.Screen(navController, profile, composer, 0)
             }
             6 -> {
-                val nav = navController
-                val navChanged = composer.changedInstance(nav)
-                var callback = composer.rememberedValue()
-                if (navChanged || callback == Composer.Empty) {
-                    callback = TaskRouteLambda(nav, 2)
-                    composer.updateRememberedValue(callback)
-                }
-                MainScreenKt.Screen(nav, profile, callback as () -> Unit, composer, 0)
+                val callback = rememberForController(composer) { nav -> TaskRouteLambda(nav, 2) }
+                MainScreenKt.Screen(navController, profile, callback as () -> Unit, composer, 0)
             }
             7 -> {
                 // Unlike most branches, this screen takes the changed flags first and the
@@ -87,59 +69,68 @@
                 HomeComposables.PassportListScreen(0, profile, composer, profile.ownHomeIds, navController)
             }
             8 -> {
-                val entryState = backStackEntry.U
-                val homeId = ScreensKt.stringArgument("homeId", entryState.a()) ?: ""
-                val itemId = ScreensKt.stringArgument("itemId", entryState.a()) ?: ""
+                val homeId = routeArgument(backStackEntry, "homeId")
+                val itemId = routeArgument(backStackEntry, "itemId")
                 HomeComposables.PassportItemScreen(navController, profile, homeId, itemId, composer, 0)
             }
             9 -> {
                 HomeActionsKt.VehicleListScreen(0, profile, composer, profile.ownHomeIds, navController)
             }
             10 -> {
-                val entryState = backStackEntry.U
-                val homeId = ScreensKt.stringArgument("homeId", entryState.a()) ?: ""
-                val vehicleId = ScreensKt.stringArgument("vehicleId", entryState.a()) ?: ""
+                val homeId = routeArgument(backStackEntry, "homeId")
+                val vehicleId = routeArgument(backStackEntry, "vehicleId")
                 HomeActionsKt.VehicleScreen(navController, profile, homeId, vehicleId, composer, 0)
             }
             11 -> {
                 HomeComposables.HomeScreen(navController, profile, composer, 0)
             }
             12 -> {
-                val entryState = backStackEntry.U
-                val chatId = ScreensKt.stringArgument("chatId", entryState.a()) ?: ""
+                val chatId = routeArgument(backStackEntry, "chatId")
                 // Unlike the other arguments, a missing title falls back to a fixed non-empty
                 // label instead of "".
-                val title = ScreensKt.stringArgument("title", entryState.a()) ?: "Чат"
+                val title = routeArgument(backStackEntry, "title", "Чат")
                 ChatScreen.Content(navController, profile, GeneralChat(chatId, title), false, composer, 0, 8)
             }
             13 -> {
-                val entryState = backStackEntry.U
-                val homeId = ScreensKt.stringArgument("homeId", entryState.a()) ?: ""
-                val taskId = ScreensKt.stringArgument("taskId", entryState.a()) ?: ""
+                val homeId = routeArgument(backStackEntry, "homeId")
+                val taskId = routeArgument(backStackEntry, "taskId")
                 ChatScreen.Content(navController, profile, TaskRoute(homeId, taskId), false, composer, 0, 8)
             }
             else -> {
-                val nav = navController
-                val navChanged = composer.changedInstance(nav)
-                var callback = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (navChanged || callback == empty) {
-                    callback = TaskRouteLambda(nav, 0)
-                    composer.updateRememberedValue(callback)
-                }
-                val action = callback as () -> Unit
-                // A second remembered slot follows the first, and the two reads must keep this
-                // order. Each rememberedValue call takes the next slot, so swapping them would
-                // hand each read the other's object.
-                val navChangedAgain = composer.changedInstance(nav)
-                var navigate = composer.rememberedValue()
-                if (navChangedAgain || navigate == empty) {
-                    navigate = NavigateAction(nav, 0)
-                    composer.updateRememberedValue(navigate)
-                }
+                // The slots of navigate follow those of action, so the two calls must always run
+                // in this order.
+                val action = rememberForController(composer) { nav -> TaskRouteLambda(nav, 0) } as () -> Unit
+                val navigate = rememberForController(composer) { nav -> NavigateAction(nav, 0) }
                 MainScreens.MainScreen(profile, action, navigate as (String) -> Unit, composer, 0)
             }
         }
         return Unit
     }
+
+    /**
+     * Reads the route parameter [name] of [entry], or gives [fallback] when it is absent. With the
+     * default fallback a screen receives "" rather than null for a missing parameter.
+     */
+    private fun routeArgument(entry: NavBackStackEntry, name: String, fallback: String = ""): String =
+        ScreensKt.stringArgument(name, entry.U.a()) ?: fallback
+
+    /**
+     * Remembers the object built by [create] in the slot table of [composer]. On first composition
+     * the slot holds Composer.Empty, so the object is created and stored. It is rebuilt only when
+     * a different navController instance arrives, which keeps its identity stable across
+     * recompositions.
+     *
+     * Every call takes the next slots, so a branch that remembers several objects must always make
+     * its calls in the same order.
+     */
+    private inline fun rememberForController(composer: Composer, create: (o6.x_2) -> Any): Any? {
+        val navChanged = composer.changedInstance(navController)
+        val remembered = composer.rememberedValue()
+        if (!navChanged && remembered != Composer.Empty) {
+            return remembered
+        }
+        val created = create(navController)
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
